When the user is not connected to a content service, tapping a locked item pops up a "log in" prompt. The prompt is not managed at all. Every tap stacks another copy of it. It has no way to decline other than back or tapping outside. It is built even when the activity is gone or inactive, and it is left open when the fragment's view is torn down. The login and connect dialogs it leads to already refuse to open on an inactive activity, but the prompt does not follow the same rule. The prompt should appear at most once at a time and offer a cancel choice. It should follow the same visibility rule as the login and connect dialogs, and it should go away with the view.

Today `itemClicked` builds a fresh `AlertDialog` each time a locked item is tapped while `isConnected()` is false. "Locked" here means any item that is not the connect, login or logout entry. The builder gets `getActivity()` directly, and the dialog is shown straight away with only a positive button. That button is labelled with `R.string.connect` and calls `loginOrConnect(mMedia)`. Nothing keeps a reference to the dialog, so the fragment cannot tell whether a prompt is already up and cannot close it later.

This has several practical effects. Tapping two locked items in a row leaves two identical prompts stacked on top of each other. If the fragment's view goes away while a prompt is open, the dialog stays attached to a window that no longer belongs to anything. If `getActivity()` returns null, `AlertDialog.Builder` fails on the null context. That can happen when a click arrives just after detach.

`loginOrConnect` already avoids this class of problem for its own dialogs. It checks that the activity is non-null and that `((StreamControlActivity) activity).isNotActive()` is false before showing `ConnectDialogFragment` or `LoginDialogFragment`. So the prompt that leads into those dialogs follows weaker rules than the dialogs themselves. The check is also written out twice, once in each branch.

I want the prompt to have a real lifecycle. The fragment keeps a single reference to the currently open prompt. If one is already showing, another tap does nothing beyond being consumed. When the dialog is dismissed for any reason, an `OnDismissListener` clears the reference, but only if the reference still points at that same dialog, so a stale callback cannot wipe a newer one. `onDestroyView` dismisses whatever prompt is open and then calls `super.onDestroyView()`. A negative button with the platform's `android.R.string.cancel` gives the user an explicit way out. That avoids adding a new string resource, and `R.string.log_in_message` and `R.string.connect` stay as they are.

The activity check moves into one small private helper. Both the prompt and `loginOrConnect` use it, so all three dialogs share a single rule. I considered gating only the prompt and leaving the two copies in `loginOrConnect` alone. That would mean a third copy of the same condition, and it is exactly the drift between the copies that caused the gap. Inside `loginOrConnect`, the first, discarded `getServiceName(item)` call now keeps its result in a local, and that local feeds both the URL format and `LoginDialogFragment.instantiate`. The service name is still obtained at the start of the method as before, just not recomputed. The check now runs once near the top, before `usingConnectFeature()` and the server lookup. An inactive activity therefore skips both branches, as it effectively did before. The server lookup is probably side-effect free, so doing it later changes nothing observable.

The return value of `itemClicked` must not change. Whenever the not-connected condition holds, it still returns true, even if no prompt is shown because one is already open or the activity is inactive. That matters because `onItemClick` only falls through to `super.onItemClick` when `itemClicked` returns false. If a suppressed prompt returned false, the tap would navigate into content the user is not logged in for. The connect, login and logout items still bypass the prompt exactly as now. When the user is connected, the method still returns false.

As for button order: when the positive button is pressed, the dialog invokes the click listener and dismisses itself afterwards. `loginOrConnect(mMedia)` therefore runs first, and then the dismiss listener clears the reference. Nothing in the chain depends on the prompt still being referenced at that point. Pressing cancel simply dismisses, and the dismiss listener clears the reference. The same happens when the dialog is dismissed from `onDestroyView`. In that case `mLoginPrompt` is also nulled directly, so the identity check in the listener makes the second clearing a harmless no-op.

Two examples show the difference. First, a user who is not connected taps a locked item and then a second locked item before answering. Today both taps return true and two prompts are on screen. With the change both taps still return true, but only one prompt exists. The second tap finds `isShowing()` true and returns. Second, a tap arrives while `getActivity()` is null. Today the builder throws on the null context. With the change the helper reports that dialogs cannot be shown, no prompt is built, and `itemClicked` still returns true. The same applies when `isNotActive()` is true: today a prompt appears over an inactive activity, and afterwards nothing is shown.

A test should pin down four things. Two consecutive locked-item clicks while disconnected produce exactly one dialog, and both clicks return true. Tapping cancel leaves the fragment able to show the prompt again on the next click. Destroying the view closes an open prompt. With an inactive `StreamControlActivity`, neither the prompt nor the login or connect dialogs appear, while clicks on locked items are still consumed. A connected fragment should still pass every click through to `super.onItemClick`.

@@ -15,6 +15,17 @@
 import java.util.Locale;
 
 public class ContentServiceFragment extends AbsContentServiceFragment {
+
+    private AlertDialog mLoginPrompt;
+
+    @Override
+    public void onDestroyView() {
+        if (mLoginPrompt != null) {
+            mLoginPrompt.dismiss();
+            mLoginPrompt = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -36,28 +47,30 @@
     }
 
 
+    private boolean canShowDialogs() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !((StreamControlActivity) activity).isNotActive();
+    }
+
     @Override
     protected void loginOrConnect(Media item){
 
-        getServiceName(item);
+        final String serviceName = getServiceName(item);
+        if (!canShowDialogs()) {
+            return;
+        }
         if(usingConnectFeature()) {
             Server server = getService().getServerModule().getServer(item.serverUdn);
             if (server != null) {
                 String url = String.format(Locale.US,
                         "http://%s:54321/csp/%s/connect",
                         server.getHostAddress(),
-                        getServiceName(item));
+                        serviceName);
 
-                FragmentActivity activity = getActivity();
-                if (activity != null && !((StreamControlActivity) activity).isNotActive()) {
-                    ConnectDialogFragment.instantiate(url).show(getChildFragmentManager(), null);
-                }
+                ConnectDialogFragment.instantiate(url).show(getChildFragmentManager(), null);
             }
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !((StreamControlActivity) activity).isNotActive()) {
-                LoginDialogFragment.instantiate(item, mSignUp, getServiceName(item)).show(getChildFragmentManager(), null, this);
-            }
+            LoginDialogFragment.instantiate(item, mSignUp, serviceName).show(getChildFragmentManager(), null, this);
         }
 
     }
@@ -66,17 +79,36 @@
         boolean result = false;
         String itemID = item.cdsInfo.getItemId();
         if (!isConnected() && !itemID.equals(getConnectItemId()) && !itemID.equals(getLoginItemId()) && !itemID.equals(getLogoutItemId())) {
-            new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
-                    .setMessage(getString(R.string.log_in_message))
-                    .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loginOrConnect( mMedia);
-                        }
-                    })
-                    .show();
+            showLoginPrompt();
             result = true;
         }
         return result;
     }
+
+    private void showLoginPrompt() {
+        if (mLoginPrompt != null && mLoginPrompt.isShowing()) {
+            return;
+        }
+        if (!canShowDialogs()) {
+            return;
+        }
+        mLoginPrompt = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setMessage(getString(R.string.log_in_message))
+                .setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOrConnect( mMedia);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mLoginPrompt == dialog) {
+                            mLoginPrompt = null;
+                        }
+                    }
+                })
+                .show();
+    }
 }
